The open-position list shows the floating result of each position, but nothing gives the result across all of them, so a user holding several positions has to add the rows up by hand. Please let a screen ask for a closing total row through setShowTotal(boolean), off by default. The row should be titled 合计 and carry the summed floating result and summed quantity, with the result agreeing with the rows above it and using the same colour rule. It must not be clickable, must not appear for an empty list, and existing screens must look and behave exactly as they do now.

The adapter works strictly one position at a time. getCount returns the size of mList, or 0 when mList is null, and getView picks one entry with mList.get(position) and fills one row from it. The floating result lives in yingkui only until the next row overwrites it, so no point in the code ever knows the result over the whole list.

That is the gap I want to close. The sum cannot be taken from the rows themselves, because getView runs only for rows the list asks for, and the same position can be bound many times while scrolling. Adding up yingkui as rows are bound would give a number that depends on how the user scrolls. The total has to come from a pass over mList.

A pass over mList needs the same three ingredients as a row: the commodity entry that supplies getCts, the latest price for the mapped code, and the buy or sell formula. Today all three are written inline in getView. If I copied them into a second loop, the total and the rows could drift apart the first time somebody touched one copy. So I move the commodity search, the price search and the formula into small private methods, and both the row and the total use them.

The moves have to keep each row as it is. The commodity search compares with the same reference check followed by equals and stops at the first match; the price search does likewise and yields 0 when nothing matches, which is the value nowPrice is reset to just before the lookups. The name still falls back to the raw code when no commodity is found. The formula keeps the same order of operations, so the float results do not shift.

The total goes into the list as a row of its own, using the layout that the rows already inflate. The alternative is a public getter that returns the sum and leaves each screen to find a place for it. That would push formatting, colour and layout work onto every activity, while a row inside the list lines up with the result and quantity columns at no cost. A list footer built by the activity has the same drawback.

It has to be opt-in. SimulateTraderSimpleActivity and ChiCangQueryActivity each hold an adapter of this class, and DetailQueryActivity builds one from a list and loops over its mList. A row count that grows unasked could send a position one past the end of mList into code that probably indexes that list. With showTotal false, getCount returns the plain size, isTotalRow is always false, and every row takes the same path as before.

For the same reason the total never goes into mList. A made-up MopisitionT at the end would be the shortest way to get an extra row, but code that walks mList would then treat it as a real position. Keeping the extra row purely in getCount and getView leaves the loop in DetailQueryActivity with real positions only.

Take a buy held at 100 with a latest price of 105, quantity 2 and unit 10, and a sell of the same commodity held at 103 with quantity 1. The present lines give (105-100)*2*10 = 100.0 and (103-105)*1*10 = -20.0, and getCount says 2. With the option on, those two rows are unchanged, getCount says 3, and the third row reads 合计 with 80.0 and a quantity of 3. Since 80.0 is above zero, both figures are red.

A missing price deserves a thought. If the mapped code is not in gList, nowPrice stays 0, so the buy above shows (0-100)*2*10 = -2000.0 and the sell shows (103-0)*1*10 = 1030.0. The total then reads -970.0. That is no more meaningful than the rows, but it is their sum, and agreement with the rows is what the user can check. Leaving such positions out silently would make the total contradict what stands above it, and changing what a row shows without a price is a separate question.

I sum in double and narrow to float only for display. The addends are floats, and printing the double directly would expose the digits that float rounding leaves behind, while the rows print a float with string concatenation. Narrowing gives the total the same look as the rows. The colour choice moves into its own method, so that zero or a loss takes the tgreen resource in the total as well.

Recycling is the next trap. A view that has shown a position can come back as the total row, with its old texts and its old ll_hs tag. The total therefore blanks every column it does not use and clears the tag, so that no lookup by code and position can land on it. In the other direction nothing special is needed, because a position row sets every text and the tag again. Colour on a blank cell does not matter, so only the two figures get one.

The row must not react as if it were a position. isEnabled returns false for it, and areAllItemsEnabled returns false while the option is on, which is how a ListView learns that some rows are not selectable. A ListView probably reads the latter when the adapter is attached, so a screen does best to set the option before that. The setter still calls notifyDataSetChanged, so switching it later refreshes the rows and the count.

An empty or null list keeps a count of 0 even with the option on. A lone total of 0.0 would say nothing, and it would stop an empty view from appearing. The summing pass also works on locals and leaves unit, nowPrice and yingkui alone, since those fields carry the values of the last bound row and something outside may read them. A value that does not parse as a number makes the total throw just as it does when its own row is bound; the option only means that this can happen without that row being reached.

A test should pin down the count with the option off and on, for null, empty and two-entry lists, and the two-position example with 80.0 and 3 in the last row. It should also check that isEnabled is false only for that row, and that a view recycled from a position row into the total has blank columns and no tag. Finally, binding the two position rows with the option off and on should give identical texts, which guards the shared lookups and the formula.

@@ -72,9 +72,38 @@
 		this.products= aserApp.getProducts();
 	}
 
+	/**
+	 * Off by default. When on, one more row after the last position shows the sums.
+	 */
+	private boolean showTotal = false;
+
+	/**
+	 * Turns the total row on or off. That row has no entry in mList and cannot be clicked.
+	 */
+	public void setShowTotal(boolean show) {
+		showTotal = show;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal&&mList!=null&&position==mList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList!=null?mList.size():0;
+		int size = mList!=null?mList.size():0;
+		// An empty list stays empty, without a lone total row.
+		return showTotal&&size>0?size+1:size;
 	}
 
 	@Override
@@ -125,6 +154,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
 		convertView.setLayoutParams(lp);
 
+		if(isTotalRow(position)){
+			bindTotalRow(holder);
+			return convertView;
+		}
+
 		MopisitionT mp = mList.get(position);
 		
 		// The raw coi is matched against comms for name and unit, while the mapped mCode is
@@ -136,31 +170,13 @@
 		nowPrice = 0.0f;
 		
 		//根据商品id找name
-		if(comms!=null&&comms.size()>0){
-			for(int i=0;i<comms.size();i++){
-				String c = comms.get(i).getCodeId();
-				// The reference check lets the same String object match without calling equals.
-				if(code==c||code.equals(c))
-				{
-					name = comms.get(i).getCodeName();
-					 // A non-numeric cts value throws NumberFormatException out of getView.
-					 unit = Float.valueOf(comms.get(i).getCts());
-					break;
-				}
-			}
-		}
-		
-		
-			if(gList!=null&&gList.size()>0){
-				//遍历查找出对应的币种的最新价
-				for(int j=0;j<gList.size();j++){
-					String c = gList.get(j).getCode();
-					if(mCode==c||mCode.equals(c)){
-						 nowPrice = Float.valueOf(gList.get(j).getLast());
-						 break;
-					}
-				 }
-			}
+		Commodity comm = findCommodity(code);
+		if(comm!=null){
+			name = comm.getCodeName();
+			// A non-numeric cts value throws NumberFormatException out of getView.
+			unit = Float.valueOf(comm.getCts());
+		}
+		nowPrice = findLast(mCode);
 		
 		
 		 
@@ -178,13 +194,11 @@
 		if(tyy==1){
 			//买
 			holder.app_tv_1.setText("买");
-			yingkui = (nowPrice-ccPrice)*count*unit;
 		}else{
 			//卖
 			holder.app_tv_1.setText("卖");
-			yingkui = (ccPrice-nowPrice)*count*unit;
-			
-		}
+		}
+		yingkui = calcYingkui(tyy, ccPrice, nowPrice, count, unit);
 		
 		holder.app_tv_2.setText(mp.getStoploss());
 		
@@ -210,14 +224,8 @@
 		holder.ll_hs.setTag(mCode+position);
 		
 		Color.parseColor("#ffffff");
-		int color;
-		// A positive result turns the row red; zero or a loss uses the "tgreen" color resource.
 		// The title and app_tv_10 keep their layout colors.
-		if(yingkui>0){
-			color=Color.parseColor("#d80909");
-		}else{
-			 color=mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "tgreen"));
-		}
+		int color = getRowColor(yingkui);
 		
 		holder.app_tv_2.setTextColor(color);
 		holder.app_tv_3.setTextColor(color);
@@ -232,6 +240,76 @@
 		return convertView;
 	}
 	
+	private Commodity findCommodity(String code) {
+		if(comms!=null){
+			for(int i=0;i<comms.size();i++){
+				String c = comms.get(i).getCodeId();
+				// The reference check lets the same String object match without calling equals.
+				if(code==c||code.equals(c)){
+					return comms.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	//遍历查找出对应的币种的最新价
+	private float findLast(String mCode) {
+		if(gList!=null){
+			for(int j=0;j<gList.size();j++){
+				String c = gList.get(j).getCode();
+				if(mCode==c||mCode.equals(c)){
+					return Float.valueOf(gList.get(j).getLast());
+				}
+			}
+		}
+		return 0.0f;
+	}
+
+	private float calcYingkui(int ty, float hold, float last, int qty, float cts) {
+		return ty==1?(last-hold)*qty*cts:(hold-last)*qty*cts;
+	}
+
+	/**
+	 * A positive result is red; zero or a loss uses the "tgreen" color resource.
+	 */
+	private int getRowColor(float result) {
+		if(result>0){
+			return Color.parseColor("#d80909");
+		}
+		return mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "tgreen"));
+	}
+
+	/**
+	 * Sums over mList with locals only, so the fields keep the values of the last bound position.
+	 */
+	private void bindTotalRow(Holder holder) {
+		double sum = 0;
+		int num = 0;
+		for(MopisitionT mp : mList){
+			Commodity comm = findCommodity(mp.getCoi());
+			float cts = comm!=null?Float.valueOf(comm.getCts()):0.0f;
+			float last = findLast(AserUtil.setSwitch(mp.getCoi(), products));
+			int qty = Integer.parseInt(mp.getCqty());
+			sum += calcYingkui(Integer.valueOf(mp.getTy()), Float.valueOf(mp.getHp()), last, qty, cts);
+			num += qty;
+		}
+		// A recycled view may still hold the texts and the tag of a position.
+		TextView[] blanks = {holder.app_tv_1, holder.app_tv_2, holder.app_tv_3, holder.app_tv_5,
+				holder.app_tv_6, holder.app_tv_8, holder.app_tv_9, holder.app_tv_10};
+		for(TextView tv : blanks){
+			tv.setText("");
+		}
+		holder.ll_hs.setTag(null);
+
+		float total = (float)sum;
+		holder.app_tv_0.setText("合计");
+		holder.app_tv_4.setText(total+"");
+		holder.app_tv_7.setText(num+"");
+		holder.app_tv_4.setTextColor(getRowColor(total));
+		holder.app_tv_7.setTextColor(getRowColor(total));
+	}
+
 	private class Holder{
 	
 		TextView app_tv_0;
